The language lists built from a product's child options are not clean. The Languages value is split on commas with nothing else done, so "en, fr" yields " fr" with a leading space, and "en,,fr" yields an empty language. When several child options fall into the same audio, subtitle or both group, their languages are simply appended, so a code can appear twice. Screens that list or match languages then show odd or repeated entries. Each group should hold trimmed, non-empty languages, each listed once in the order it first appears, for both movies and series episodes.

Each child option in parseResponse carries a Languages string. The option is sorted into mAudioOptions, mSubtitleOptions or mBothOptions by LanguageType, and then the string is split on "," and every piece is appended to that group's mLanguages. The movie branch and the series branch each do this with their own copy of the same few lines. The only special case is that an empty value maps to no languages, because splitting "" gives one empty entry. The comment above that check says outright that there is no trimming.

That leaves three ways for the group to pick up junk. A space after a comma stays in the code, so "en, fr" gives "en" and " fr". Two commas in a row, or a leading comma, give an empty piece: "en,,fr" gives "en", "" and "fr", and ",en" gives "" and "en". Most importantly, the comment notes that when several options land in the same group, all of their languages are appended. Two audio options "en,de" and "en" give the group "en", "de", "en". Anything that lists languages or checks a choice against mLanguages sees a stray space, a blank entry or a duplicate. The cause is the same in both branches: the raw split result goes straight into the list.

I want one place that turns a Languages value into entries, with both branches calling it. A private static helper on Response that takes the LanguageOption and the string fits best. Fixing the two copies separately would keep the duplication that let this happen, and the next tweak would have to be made twice again. The helper splits on a separator constant that sits next to the key constants, trims each piece and skips it if it is empty. It also skips a piece that the group's mLanguages already contains. mLanguages is probably a list. Either way, contains is available on any collection, so this does not depend on which kind it is.

Skipping empty pieces also covers the case the old ternary handled. "".split(",") returns a single empty string, which trims to empty and is skipped, so an empty or missing Languages value still adds nothing. The special case is no longer needed, and the comment describing it goes away with it. Trailing commas were already harmless, because String.split drops trailing empty strings, and that stays so. "en," still gives just "en".

I am not normalising case. "EN" and "en" stay distinct entries, because the codes come from the server and may be compared elsewhere exactly as sent. Folding case would change what callers match against, which goes beyond cleaning up separators and whitespace. Order is kept: a language keeps the position where it first appears, whether in the same option or an earlier one in the group.

The ChildProductId rule does not change. When several options share a group, the last one's ChildProductId still wins. Only the part of the comment about languages needs rewording, to say that their languages are merged without repeats rather than all appended. The class header comment describes how child options are sorted into language groups, so I will extend that sentence to mention that the languages are trimmed and not repeated. Otherwise it undersells what parseResponse now guarantees.

Two examples show the difference. A movie has one subtitle option with Languages "en, fr,,en". Today mSubtitleOptions.mLanguages becomes "en", " fr", "", "en". With the helper it becomes "en", "fr". A series has two audio options for season 1, episode 3, with "de,en" and "en ,it". Today that EpisodeItem's audio languages are "de", "en", "en ", "it". With the helper they are "de", "en", "it", because "en " trims to "en", which is already present.

Callers create the request with a language and later check that the data is a MovieListRequest.Response. Nothing about those signatures or types changes. They only get cleaner lists. The helper is private and the new constant is private, so no other file can depend on them. The request URL, the cached response and the LastUpdated and Nonce handling are untouched.

A test should feed a MovieList with one movie entry and one series entry. It should check that spaces are trimmed, blank pieces dropped, a repeated code kept once at its first position, and two options in the same group merged without repeats. It should also check that an empty Languages value and a missing Languages key still leave mLanguages empty, and that "EN" and "en" both survive.

One edge I am leaving alone is a Languages value that is JSON null. optString may render it as the text "null", and that behaviour is unchanged here. This work is only about separators, whitespace and repeats in real values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list for an app language, using the stored API key, the session and the
  * nonce, and turns each entry into a MovieItem or a SeriesItem. For each entry, parseResponse
- * sorts the child options into language groups and marks the item redeemed when a ConsumerProduct
+ * sorts the child options into language groups, keeping each group's languages trimmed and free
+ * of repeats, and marks the item redeemed when a ConsumerProduct
  * object is present. It then collects packshots and sets the id, title and availability. After all
  * entries it stores LastUpdated, calls cacheRequest and returns the reply's nonce or null.
  */
@@ -85,6 +86,7 @@
 		private static final String NONCE_KEY = "Nonce"; 
 		private static final String PARENT_PRODUCT_ID_KEY = "ParentProductId";
 		private static final String CHILD_PRODUCT_ID_KEY = "ChildProductId";
+		private static final String LANGUAGE_SEPARATOR = ",";
 		
 		public String mTimeStamp;
 		public List<BaseItem> mMoviesList;
@@ -133,18 +135,11 @@
 								opts = ((MovieItem) data).mBothOptions;
 
 							// When several options fall in the same group, the last one's
-							// ChildProductId wins, while all of their languages are appended.
+							// ChildProductId wins, while their languages are merged without
+							// repeats.
 							opts.mChildProductId = opt.optInt(CHILD_PRODUCT_ID_KEY);
 
-							String langs = opt.optString(LANGUAGES_KEY);
-							// Splitting an empty string would give one empty entry, so an empty
-							// value maps to no languages; "en,fr" becomes "en" and "fr", with no
-							// trimming.
-							String[] splitLangs = langs.length() == 0 ? new String[0] : langs.split(",");
-
-							for (int j = 0; j < splitLangs.length; j++) {
-								opts.mLanguages.add(splitLangs[j]);
-							}
+							addLanguages(opts, opt.optString(LANGUAGES_KEY));
 						}
 					} else {
 						data = new SeriesItem();
@@ -191,12 +186,7 @@
 
 							opts.mChildProductId = opt.optInt(CHILD_PRODUCT_ID_KEY);
 
-							String langs = opt.optString(LANGUAGES_KEY);
-							String[] splitLangs = langs.length() == 0 ? new String[0] : langs.split(",");
-
-							for (int j = 0; j < splitLangs.length; j++) {
-								opts.mLanguages.add(splitLangs[j]);
-							}
+							addLanguages(opts, opt.optString(LANGUAGES_KEY));
 						}
 					}
 
@@ -253,5 +243,30 @@
 			// A missing Nonce yields null here rather than an exception.
 			return jsonObj.optString(NONCE_KEY, null);
 		}
+
+		/**
+		 * Splits a comma-separated Languages value into the option's language list. Each entry is
+		 * trimmed, empty entries are skipped, and a language the option already holds is not added
+		 * again, so "en, fr,,en" adds "en" and "fr" once each, in order of first appearance. An
+		 * empty value adds nothing.
+		 */
+		private static void addLanguages(BaseItem.LanguageOption opts, String langs)
+		{
+			String[] splitLangs = langs.split(LANGUAGE_SEPARATOR);
+
+			for (int j = 0; j < splitLangs.length; j++) {
+				String lang = splitLangs[j].trim();
+
+				// Blank pieces come from an empty value, doubled commas or a leading separator.
+				if (lang.length() == 0)
+					continue;
+
+				// Several options in the same group may list the same language.
+				if (opts.mLanguages.contains(lang))
+					continue;
+
+				opts.mLanguages.add(lang);
+			}
+		}
 	}
 }
